Paper sizes can only be looked up by an exact width and height in one orientation. A landscape request such as 297x210 does not find a stored 210x297 size. Because the code that handles incoming paper dimensions creates a new row whenever the lookup comes back empty, one physical size can end up stored twice. The same lookup also throws once two rows share a size.

I want a way to find paper types by dimensions that can optionally accept either orientation. It should return every match, or the best single match, and it should never throw on duplicates. The existing exact lookup must keep behaving as it does now.

Today `getbyDim(int width, int height)` runs one Ebean query with `eq("width", width).eq("height", height)` and calls `findOne`. Its own comment explains the weakness: nothing enforces unique sizes, and `findOne` throws instead of choosing a row when more than one matches. The query is also strictly oriented. Width is compared with width and height with height, so a size stored as 210x297 is invisible to a lookup for 297x210.

That strictness matters because of how the program uses the lookup. The switch handling calls `getbyDim(paperX, paperY)`, and when that returns null it calls `addPaperTypeItem`, which always saves and never checks for an existing name or size. A landscape request for a size that is already stored in portrait therefore creates a second row with the same dimensions. Such a duplicate is stored in the other orientation, so on its own it does not make the exact lookup for either orientation throw. The gap is in this class: no helper can say "this size, whichever way round", and no helper can return a match without the duplicate hazard.

I do not want to change the existing two-argument `getbyDim`. Callers rely on exactly what it does now: null when nothing matches, and the oriented comparison. Quietly making it orientation-blind, or making it stop throwing, would change results for code I have not reviewed. So the new behaviour goes into new entry points. One is `findAllByDim(width, height, anyOrientation)`, which returns every matching row. The other is a three-argument `getbyDim(width, height, anyOrientation)` overload, which returns one row or null. It sits next to the old method so the pair reads naturally, and the old method's comment gains a sentence pointing to it.

For matching I considered an Ebean disjunction that compares the swapped columns in SQL. Instead I am filtering in memory over `getList()`, through a small instance method `matchesDim(width, height, anyOrientation)`. `getList()` already orders by `name asc`, so the result comes back in the same name order that `generatePaperIniFile` relies on, from a single query, with no new query-building API to trust. The table holds a handful of paper sizes, so loading all of them costs nothing worth optimising. `matchesDim` also gives callers who already hold a `PaperType` a way to test it against a requested size without going back to the database. It is not a getter, so it adds nothing to the JSON form, which still shows only the fields plus `val`.

The single-result overload has to pick a row when several match, and "first by name" alone is not always the right choice. Suppose rows "A4" at 210x297 and "Landscape A4" at 297x210 both exist, and the request is (297, 210, true). Both rows match, and name order puts "A4" first. But the request asked for the landscape form, and a row stored that way exists. So the overload first scans the matches for an exact-orientation hit (`matchesDim(..., false)`) and returns that. Only if there is none does it fall back to the first match by name. With no match at all it returns null, which keeps the contract callers already expect from the two-argument version.

Worked examples, with a table holding only "A4" at 210x297. Today `getbyDim(297, 210)` returns null, and a caller that then calls `addPaperTypeItem` stores a duplicate size. Under the new lines `getbyDim(297, 210, true)` returns the "A4" row, and `findAllByDim(297, 210, true)` returns a one-element list holding it. Now add a second row "A4 copy", also at 210x297. Today `getbyDim(210, 297)` throws from `findOne`, and it still will. `getbyDim(210, 297, false)` returns "A4", because both rows are exact matches and "A4" sorts before "A4 copy". `findAllByDim(210, 297, false)` returns both, in that order.

Square sizes are an edge case. For 200x200 the exact comparison already succeeds, so the rotated branch never changes the outcome, and the exact-orientation preference picks the first row by name. With `anyOrientation` false, `matchesDim` reduces to the same comparison the old query makes, so the only difference from the two-argument `getbyDim` is the absence of the duplicate exception. Negative or zero dimensions need no special handling. They are compared like any other int, just as the current query compares them.

Two small supporting pieces are needed. `findAllByDim` builds its result in a new list, so `java.util.ArrayList` joins the imports next to `HashMap`. The class header comment lists what the static helpers do, so it gains a sentence about looking sizes up in either orientation, to stay accurate. Nothing else in the file needs to move. `addPaperType`, `addPaperTypeItem`, `listAll` and the ini export keep their current behaviour, and whether the switch handling should move to the new overload is a separate decision for that code.

A test should cover the cases above. Seed "A4" at 210x297 and check three things: `getbyDim(297, 210, true)` returns it, `getbyDim(297, 210, false)` returns null, and the old `getbyDim(297, 210)` still returns null. Add "Landscape A4" at 297x210 and check that `getbyDim(297, 210, true)` now prefers the landscape row, while `findAllByDim(297, 210, true)` returns both rows with "A4" first. Add a duplicate 210x297 row and check that the overload returns the first by name without throwing. Finally, check that `getbyDim` on an unknown size returns null for both flag values.

The main risk is a caller assuming `findAllByDim` returns an immutable or cached view. It is a fresh `ArrayList` on every call, so callers may modify it freely.

@@ -4,7 +4,8 @@
  * created through addPaperType, which skips names already stored, or addPaperTypeItem, which
  * always saves; the ObjectNode overload reads name, width and height and calls addPaperTypeItem.
  * listAll and generatePaperIniFile both read getList, ordered by name, and render each size as
- * "WIDTHxHEIGHT", the same text getVal exposes to JSON as "val".
+ * "WIDTHxHEIGHT", the same text getVal exposes to JSON as "val". Sizes can also be looked up by
+ * dimensions in either orientation, so a landscape 297x210 request can find a stored 210x297 row.
  */
 package models.data;
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,42 @@
 
     /**
      * Several rows can share one size, since nothing here enforces uniqueness, and Ebean's findOne
-     * throws rather than picking one when more than one row matches.
+     * throws rather than picking one when more than one row matches. The overload taking
+     * anyOrientation never throws for duplicates and can also match the size turned on its side.
      */
     public static PaperType getbyDim(int width, int height) {
         return DB.find(PaperType.class).where().eq("width", width).eq("height", height).findOne();
+    }
+
+    /**
+     * Returns every row whose size is width by height, ordered by name as getList orders them.
+     * With anyOrientation set, rows stored as height by width match too, so 297x210 finds a row
+     * stored as 210x297. Filtering happens in memory over getList, which suits the small number
+     * of paper sizes this table holds. The list is new on each call.
+     */
+    public static List<PaperType> findAllByDim(int width, int height, boolean anyOrientation) {
+        List<PaperType> matches = new ArrayList<>();
+        for (PaperType paperType : getList()) {
+            if (paperType.matchesDim(width, height, anyOrientation)) {
+                matches.add(paperType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getbyDim(int, int) but returns the first match by name instead of throwing when several
+     * rows share the size, and null when none does. A match in the asked orientation is preferred
+     * over a rotated one, so with both 210x297 and 297x210 stored, 297x210 resolves to the latter.
+     */
+    public static PaperType getbyDim(int width, int height, boolean anyOrientation) {
+        List<PaperType> matches = findAllByDim(width, height, anyOrientation);
+        for (PaperType paperType : matches) {
+            if (paperType.matchesDim(width, height, false)) {
+                return paperType;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -234,6 +268,17 @@
         return (this.getWidth() + "x" + this.getHeight());
     }
 
+    /**
+     * True when this size is width by height, or, with anyOrientation, height by width; a
+     * 210x297 row matches (297, 210, true) but not (297, 210, false).
+     */
+    public boolean matchesDim(int width, int height, boolean anyOrientation) {
+        if (this.getWidth() == width && this.getHeight() == height) {
+            return true;
+        }
+        return anyOrientation && this.getWidth() == height && this.getHeight() == width;
+    }
+
     public String getName() {
         return name;
     }
